Cell entries cannot combine two quotes at the same price level. Callers must add volumes and subquote counts by hand and repeat the six-decimal price rule. Merging quotes is wanted, and it should refuse entries at a different price or action.

Today an entry holds a price, a volume, an action and a subquote count. The only comparison is the full equals(VolSurfaceCellEntryTO). It matches prices through priceKey, which rounds at six decimals, and it also requires the same volume and subquote count. That is the wrong test when building a surface cell from several quotes. Two quotes at the same price and side belong to the same level even when their volumes differ. equals says they are different, so a caller has to write the price-and-action check again, and will probably compare raw doubles instead of priceKey.

I want two small pieces. The first is a level check that compares only priceKey and action, in the same way equals does, and ignores volume and subquotesNo. The second is a merge that uses this check and then adds the other entry's volume and subquote count into this one. Price and action stay as they are. A mismatched level throws IllegalArgumentException rather than being merged silently, because summing volumes across price levels would corrupt the cell. Returning a new entry would match the copy constructor's style. However, the class is already mutable through its setters, so changing it in place is consistent and avoids an allocation per quote.

Take an entry of 10.1234561, volume 5, BID, 1 subquote, and a second entry of 10.1234559, volume 3, BID, 2 subquotes. Today equals gives false because the volumes differ, and there is nothing to combine them. With the change, both have priceKey 10123456, so they are at the same level. Merging gives volume 8 and 3 subquotes at price 10.1234561. A second entry of 10.123457 has key 10123457, so the merge throws and the first entry is unchanged. The same happens for an entry with ASK instead of BID.

Edge cases: a null argument or a null action on this entry throws NullPointerException, as equals already does. Merging an entry into itself doubles its volume and subquote count. The hashCode of a merged entry changes, which is already true after setVolume. Nothing existing changes behaviour. Tests should cover the merge result, rejection on a price one unit apart in the sixth decimal, rejection on a different action, and an unchanged entry after rejection.

@@ -151,6 +151,20 @@
               (action.equals(ce.action)) &&
               (subquotesNo == ce.subquotesNo);
     }
+
+    /**
+     * Tells whether the given entry is at the same level as this one: the same
+     * price at six decimals (see priceKey) and the same action. Volume and
+     * number of subquotes are ignored.
+     *
+     * @return true if price and action match, false otherwise.
+     * @param ce the price cell entry.
+     */
+    public boolean isSameLevel(VolSurfaceCellEntryTO ce)
+    {
+        return (priceKey(price) == priceKey(ce.price)) &&
+               (action.equals(ce.action));
+    }
   
     public int hashCode()
     {
@@ -175,4 +189,18 @@
     {
         return subquotesNo;
     }
+
+    /**
+     * Adds the volume and subquotes of the given entry at the same level to this one.
+     *
+     * @param ce the entry to merge in.
+     * @throws IllegalArgumentException if the entry is at another level.
+     */
+    public void aggregate(VolSurfaceCellEntryTO ce)
+    {
+        if(!isSameLevel(ce))
+            throw new IllegalArgumentException("Cannot aggregate entries at different levels");
+        this.volume += ce.volume;
+        this.subquotesNo += ce.subquotesNo;
+    }
 }
